The collector reads the UMP consent result, the GAID and the age answer once, in its constructor. If it is built before the consent form or the age prompt finishes, it keeps reporting "-1" for both results and an empty GAID for as long as it lives. Callers need a way to pick up those values once they change, without building a new collector and losing the other values.

Today the constructor calls initialize, which fills each field at most once. Three of those fields depend on things the user answers or that arrive later. umpResult comes from readUmpResult, which turns an empty AppUtil.getUmpResult into "-1". agePopResult comes from resolveAgePop, which maps "1" to 0, "2" to 1 and anything else to -1. gaid comes from resolveGaid, which turns an empty GaidHelper value into "". Once the constructor returns there is no path that writes these fields again. A collector made early in app start-up, before consent, is therefore stuck with the placeholder values. The existing test constructs a collector, sees "-1" for the UMP result and -1 for the age result, and only sees "1101" after building a second instance.

I want a public refreshConsentValues(Context) that re-reads just those three values. I move their reads out of initialize into a private readConsentValues(context), and both initialize and the new public method call it. That way the refresh cannot drift from what the constructor does. Inside initialize the call sits where the three assignments stood, so umpResult, gaid and agePopResult are still read in that order, after deviceMemory and before the EncryptSouHelper block. I considered re-running the whole of initialize. That would also re-read the app version, device id, region and the sou values, which are meant to be a fixed snapshot. It would also quietly redo the test-flag country rewrite. Refreshing only the consent-dependent trio keeps the meaning of everything else.

The lazily read netType and userType are left alone. They already have their own first-use logic, and resetting them is a separate concern. souValue and encryptedPayload also keep their constructor values, so they stay null when the helper had nothing. The class header comment says the getters return the constructor snapshot unchanged, and that becomes false for these three fields, so I reword it. The refresh writes plain fields just as the constructor does. If the collector is probably shared across threads, callers still have to order the refresh themselves, and this change does not pretend to solve that.

Here is an example. The collector is built while AppUtil.getUmpResult is empty and AgeHelper.getAgeValue is null, so getUmpResult gives "-1" and getAgePopResult gives -1. Later the UMP result becomes "1101" and the age value becomes "2". With the present code the same instance still gives "-1" and -1. After refreshConsentValues(context) it gives "1101" and 1. If the GAID had been empty at construction, getGaid moves from "" to the real id. If nothing has changed, the refresh yields exactly the values the constructor produced.

A test should build a collector before consent and assert "-1" and -1. It should then set the stored UMP and age values, call the refresh, and assert "1101" and 1. It should also check that getCountryCode, getBrand, getDeviceId and getInstallTime return what they returned before the refresh.

@@ -1,7 +1,9 @@
 /*
- * Takes a one-time snapshot of app, device, locale and consent values in the constructor and keeps
- * them in fields that the getters return unchanged. netType and userType are the exceptions: they
- * start at -1 and are read on first use, then cached. toString prints every field, using shorter
+ * Takes a snapshot of app, device, locale and consent values in the constructor and keeps them in
+ * fields that the getters return unchanged. The UMP result, GAID and age pop result can be read
+ * again with refreshConsentValues; every other snapshot field keeps its constructor value. netType
+ * and userType are the exceptions: they start at -1 and are read on first use, then cached.
+ * toString prints every field, using shorter
  * labels than the field names.
  */
 package app.bridge;
@@ -115,9 +117,7 @@
         timeZone = DevicesUtils.DTE(context);
         countryCode = resolveCountryCode(context);
         deviceMemory = AppUtil.getDevMemory();
-        umpResult = readUmpResult();
-        gaid = resolveGaid(context);
-        agePopResult = resolveAgePop();
+        readConsentValues(context);
         // Reads getmSou twice, once to test for emptiness and once to store the value; when it is
         // empty, souValue keeps its null default.
         if (!TextUtils.isEmpty(EncryptSouHelper.getInstance().getmSou())) {
@@ -127,6 +127,23 @@
             encryptedPayload = EncryptSouHelper.getInstance().getmPl();
         }
 
+    }
+
+    /**
+     * Re-reads the values that depend on the user's consent and age answers: the UMP result, the
+     * GAID and the age pop result. A collector built before consent otherwise keeps reporting "-1"
+     * and -1. All other fields keep their constructor values, and netType and userType are left as
+     * they are.
+     */
+    public void refreshConsentValues(Context context) {
+        readConsentValues(context);
+    }
+
+    // Shared by initialize and refreshConsentValues so both read the same three values the same way.
+    private void readConsentValues(Context context) {
+        umpResult = readUmpResult();
+        gaid = resolveGaid(context);
+        agePopResult = resolveAgePop();
     }
 
     /**
